The burn date on the erosion panel goes to the model exactly as typed, so the user has to know and use the date form the program itself shows. Fire dates are often copied from tables and public datasets, where they are written year first, as 2020-08-15 or 20200815. Please let the burn date field take both of these forms and store the same calendar day the user entered. Once such a date is applied, the field should show the stored date in the program's usual form. Anything else typed there must be treated as it is today.

At present applyBurnDate reads the text of burnDateField and hands it to model.setBurnDate unchanged. The panel has no opinion on the form of the date, so whether a year-first date works rests entirely on how BurnDateParameters reads strings. I have not confirmed what that parser accepts. It probably expects the day, month name and year form used elsewhere in the program, and a plain run of eight digits looks especially doubtful. The need is therefore for the panel to recognise these two forms itself rather than hope the model does.

I want the conversion in the panel, because it concerns what a user may type and not what the model stores. Changing setBurnDate would also affect whatever else calls it, possibly including the reading of saved projects, and that is a wider promise than this request needs. The model keeps receiving a string through the same method. The only difference is that a recognised ISO date is first rewritten as the text DataComparators.formatDate produces.

For recognition I use the standard formatters ISO_LOCAL_DATE and BASIC_ISO_DATE, tried in turn. A hand-written pattern would have to check month lengths and leap years, which these already do. I leave out slash forms such as 8/5/2020 on purpose: day and month order differs between countries, and a wrong guess would silently store the wrong fire date. Both year-first forms have only one reading.

For the output I build a HecTime from the year, month and day and pass it to DataComparators.formatDate, instead of writing a second date pattern into the panel. A pattern here could drift from the program's own form. The time of day needs care, because HEC times can treat midnight as the end of the previous day, and a fire on the 15th could then come out as the 14th. Setting the time to 720 minutes, which is noon, keeps well away from that boundary. I expect formatDate to give only the date, going by its name, but it is worth checking that no time appears in its text.

Take 2020-08-15. Under the present lines the model receives the string "2020-08-15" as it stands. Under the new ones parseIsoDate gives a LocalDate of year 2020, month 8, day 15, and the model receives the formatted text, probably "15Aug2020". The input 20200815 takes the second formatter and ends at the same text. If the user types "15Aug2020", neither formatter matches, parseIsoDate returns null, and setBurnDate receives exactly what was typed, as it does now.

The same fallback covers the awkward inputs. An empty field matches neither form, so the empty string still reaches the model. An impossible date such as 2020-02-30 is rejected by the strict formatters and is also passed on as typed, which leaves the model's own handling of bad dates in charge. Surrounding spaces are trimmed only for recognition, so a pasted date with a trailing space is converted, while unrecognised text keeps its spaces.

The field itself also has to follow. BurnDateListener calls updateBurnDate on the panel, but if the ISO date equals the date already stored, the model may raise no event and the field would go on showing 2020-08-15. So after a converted date is applied I call updateBurnDate directly. A second refresh with the same value should be harmless. I do this only for converted dates, so that other text sees no new behaviour after being applied.

A test should pin down that 2020-08-15 and 20200815 both store the 15th of August and not the 14th, and that the first and last day of a month and 2020-02-29 keep their day. It should also check that 2020-02-30, an empty string and a date in the usual form reach setBurnDate untouched. One more case is worth having: applying an ISO date equal to the stored one must leave the field in the usual form.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +25,17 @@
  * GUI subpanel for defining burn area and relief. Also lists the date of the fire
  * event.
  * <p>
- * Shows the enumerated fields from {@link BurnDateParameters}.
+ * Shows the enumerated fields from {@link BurnDateParameters}. The fire date can also be
+ * entered as an ISO date, such as 2020-08-15 or 20200815.
  */
 class BurnDatePanel extends ErosionMethodPanel {
+
+    /** ISO forms accepted for the fire date, besides the forms read by the model. */
+    private static final List<DateTimeFormatter> ISO_FORMATS =
+            List.of(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE);
+    
+    /** Minutes from midnight to noon. */
+    private static final int NOON_MINUTES = 12 * 60;
 
     /** Data model. */
     private BurnDateParameters model;
@@ -143,10 +154,21 @@
         applyBurnDate();
     }
 
-    /** Apply changes to the fire date field. */
+    /** 
+     * Apply changes to the fire date field. An ISO date is rewritten in the display form
+     * first. Any other text goes to the model as typed.
+     */
     private void applyBurnDate() {
         final String text = burnDateField.getText();
-        model.setBurnDate(text);
+        final LocalDate isoDate = parseIsoDate(text);
+        if (null == isoDate) {
+            model.setBurnDate(text);
+            return;
+        }
+        model.setBurnDate(toDisplayText(isoDate));
+        // The model may raise no event when the date is the one it already holds, so the
+        // ISO text is replaced here.
+        updateBurnDate();
     }
     
     /** 
@@ -158,4 +180,24 @@
         return (reliefModified || burnDateField.isModified());
     }
     
+    /** Read the text as an ISO date, or return null if it is not one. */
+    private static LocalDate parseIsoDate(final String text) {
+        for (final DateTimeFormatter format : ISO_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (final DateTimeParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
+    
+    /** Write the date in the form shown by the fire date field. */
+    private static String toDisplayText(final LocalDate date) {
+        final HecTime time = new HecTime();
+        // Noon is used because midnight can be taken as the end of the previous day.
+        time.setYearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), NOON_MINUTES);
+        return DataComparators.formatDate(time);
+    }
+    
 }
